The plugin test checks only one unsupported call: a method name that resembles nothing real, sent once at the very end and without arguments. A plugin that matched names loosely, by prefix or ignoring case, would still pass. Please cover the likelier mistake: names that almost match the plugin's own methods, with and without arguments, both before any key is set and after the normal calls. Each must be answered as not implemented and must show no toast. Install checks should still give their usual answers afterwards. All existing checks must stay.

The only unsupported call in this test is "other", sent with null arguments as the last step. That proves the plugin has some fallback answer, but little about where the fallback begins. "other" shares no prefix with a name such as third_isInstall_method or share_method, so it falls through under almost any way of matching names. The realistic bad input is a caller's typing slip: wrong case, a trailing space, a missing or extra ending. None of those is sent today.

The gap matters because a wrongly served call can look harmless from the caller's side. Setting a key and sharing both answer null here, and the install check answers a plain boolean, so a near-miss that landed in a real handler would come back as an ordinary reply. Take "third_isinstall_method" with platform 1. The present lines never send it, so a plugin that ignored case and answered false would go unnoticed. With the new check the expected reply is NOT_IMPLEMENTED, and that false makes the test fail with a message naming the method and saying it was sent with arguments. Likewise "share_methods" must yield NOT_IMPLEMENTED, where a prefix match would probably give null.

I keep a small array of near names, one for each method the test exercises, and a helper that sends every one of them twice. The bare call matches how "other" is sent today. The call with arguments carries platform and sharePlatform, because a handler reached by mistake may well fail for lack of an argument, and then the test would stumble for a confusing reason instead of showing the wrong reply. I also send "other" with a platform argument, so the plainly unknown name is covered in both forms as well. I leave an empty method name out: it says nothing about near matches, which are the point here.

A separate test method would be the obvious alternative, but it would have to repeat the attachment and the channel name, and it would see the plugin in one state only. The existing test already has the engine and channel at hand and passes through the two states I care about. So the helper takes both as parameters and runs once before the first third_init_appkey_method call and once after the share. The first run pins down that refusing a name does not depend on keys being set; the second, that earlier successful calls do not loosen the matching.

The reply alone is not quite enough, since a handler could show something on screen and still fall through to the fallback answer. The helper therefore reads ShadowToast.shownToastCount() before its loop and compares it afterwards. I compare counts instead of requiring zero because the second run comes late in the test, when a toast may legitimately have been recorded already. If the count is 1 on entry it must still be 1 on exit; if it is 0 it must stay 0. Discarding the recorded toasts would also work, but it would throw away state the test has built up for no gain.

After the second round I repeat the install check for platform 1, expecting false, and for platform 0, expecting true. The class Javadoc does not promise this in words, but a refused call ought to leave the channel usable, and those two answers differ from each other, so a channel stuck on a single reply cannot satisfy both. They also differ from NOT_IMPLEMENTED, which rules out a fallback that has taken over entirely.

One assumption remains to be checked: I expect the plugin compares method names exactly, which is the usual practice for a Flutter method channel, but the test itself only shows that exact names are served. If a near name turns out to be accepted, the failure points at a real looseness in the plugin, not at a fault in the test. The header comment and the class Javadoc both summarise what is covered, so they should mention the refused names too. No new import is needed, because ShadowToast and the assertion methods are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Attaches the login-and-share plugin by class name on "tb_to8to_login_plugin" and goes through
  * key setup, install checks, a Weibo login, a mini program launch and a share, each checked by its
- * reply. isBuilt guards the whole test, so a build without that class skips it rather than
+ * reply. Names close to the real ones are sent too, before the keys and at the end, and must be
+ * refused. isBuilt guards the whole test, so a build without that class skips it rather than
  * failing. Platform is an int argument in each call, and here 1 is checked as not installed while
  * 0 is installed.
  */
@@ -29,7 +30,9 @@
 
 /**
  * "tb_to8to_login_plugin": setting keys answers null; with no Weibo app a Weibo login answers
- * null. Named by class, as the example attaches it; skipped in a build without the plugin.
+ * null. A name that only resembles one of its methods is answered as not implemented, with or
+ * without arguments, and shows no toast.
+ * Named by class, as the example attaches it; skipped in a build without the plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,12 +42,22 @@
      */
     private static final String PLUGIN = "com.lorvelia.tbloginandshareplugin.TbLoginAndSharePlugin";
 
+    /**
+     * Names that miss a real method only by case, by their ending or by a space.
+     */
+    private static final String[] NEAR_NAMES = {
+        "third_init_appkey", "third_isinstall_method", "third_login_method ", "MiniProgram", "share_methods"
+    };
+
     @Test
     public void keysInstallCheckAndWeiboLogin() {
         assumeTrue(PLUGIN + " is not in this build", isBuilt(PLUGIN));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterEngine engine = attach(activity, PLUGIN);
         String ch = "tb_to8to_login_plugin";
+
+        // Refusing a name does not depend on the keys being set.
+        assertNearNamesRefused(engine, ch);
 
         assertNull(call(engine, ch, "third_init_appkey_method", map("appKey", "wx01", "appSecret", "s", "platform", 2)));
         assertNull(call(engine, ch, "third_init_appkey_method", map("appKey", "300", "platform", 1, "redirectUrl", "http://127.0.0.1/")));
@@ -60,5 +73,24 @@
         // Sharing with an empty thumbUrl still replies null.
         assertNull(call(engine, ch, "share_method", map("sharePlatform", 0, "title", "案例", "thumbUrl", "", "url", "http://127.0.0.1/case/1", "description", "一个案例")));
         assertEquals(NOT_IMPLEMENTED, call(engine, ch, "other", null));
+        assertEquals(NOT_IMPLEMENTED, call(engine, ch, "other", map("platform", 1)));
+        assertNearNamesRefused(engine, ch);
+        // After the refused calls the channel still answers as before.
+        assertEquals(false, call(engine, ch, "third_isInstall_method", map("platform", 1)));
+        assertEquals(true, call(engine, ch, "third_isInstall_method", map("platform", 0)));
+    }
+
+    /**
+     * Sends each near name bare and with arguments; none may be served or show a toast.
+     */
+    private static void assertNearNamesRefused(FlutterEngine engine, String ch) {
+        int toasts = ShadowToast.shownToastCount();
+        for (String name : NEAR_NAMES) {
+            String what = "\"" + name + "\"";
+            assertEquals(what + " bare", NOT_IMPLEMENTED, call(engine, ch, name, null));
+            assertEquals(what + " with arguments", NOT_IMPLEMENTED,
+                    call(engine, ch, name, map("platform", 1, "sharePlatform", 0)));
+        }
+        assertEquals("toasts after the refused calls", toasts, ShadowToast.shownToastCount());
     }
 }
